The three lines drawn beside CR are plain moving averages of CR, ending on the bar where they are plotted. The usual CR definition moves each of these averages forward in time: the average of length n is shown n/2.5 (rounded down) plus one bars later. Without that shift, the panel does not match what traders expect from this indicator. The a, b and c lines should follow that definition. Their first drawn bar, the vertical range and the cursor readout must all agree with the shifted start. CR itself must stay exactly as it is.

Today getCRData fills mData[0] with CR through getCR, then hands that array three times to getAverage along with mParam[0], the data length, and one of the lengths 10, 20 and 40. The comments around those calls, and the start index used in getMarkAndDot and getCRPaintData, show what comes back. It is an unshifted moving average whose first value sits at mParam[0] + mParam[i] - 1, for example index 35 for line a with the default parameters. So the value at bar 35 is the mean of CR over bars 26 to 35, drawn on bar 35 itself.

The common form of this indicator plots each of those averages n/2.5 + 1 bars to the right. With the defaults that means 5 bars for length 10, 9 for 20 and 17 for 40. The shift is the whole character of the a, b and c lines: they are meant to trail CR visibly. At the moment the panel shows something else under the familiar name and parameter string, and anyone comparing it with other charting tools sees the lines cross CR at the wrong bars.

The start index of each line is currently written out twice. getMarkAndDot has an if/else that passes mParam[i] for CR and mParam[0] + mParam[i] - 1 for the others into getValueMaxMin. getCRPaintData repeats the same formula in a ternary for its variable a. The class comment states the formula a third time. Adding a shift to each of these by hand would invite the two code copies to drift apart. If the range scan and the points ever disagree, the range would probably include zeros from slots the line never draws, or miss values it does draw. So I keep the starts in one int array, mStart, filled once from mParam. Both places read mStart[i], and the class comment describes mStart rather than a formula.

mParam is a fixed field initialiser and nothing changes it after construction, so the constructor can fill mStart right after it sets mPrecision. It does not need recomputing on every getMarkAndDot. CR's start stays mParam[0]. A derived line of length n starts at mParam[0] + n - 1 + getShift(n), where getShift returns (int)(n / 2.5F) + 1. For 10, 20 and 40 the float division is exact (4, 8 and 16), so the shifts are 5, 9 and 17 with no rounding surprise. A length like 15 gives 6.0 truncated to 6, plus one, so 7. With the defaults the four starts become 26, 40, 54 and 82.

For the averages themselves I considered keeping getAverage and copying its output shift slots to the right through a temporary array. That would rely on knowing exactly where getAverage writes its first value and how it treats the zero prefix of CR. Those details probably live in the base class, and this file only knows them through comments. A small local running-sum average is cheap and makes the first written index follow directly from the arguments, so mStart and the data cannot disagree. It also writes straight into mData[i] with the shift applied, with no extra array per line. getShiftedAverage primes a sum with CR values crStart through crStart + n - 2. On each pass it adds cr[i], stores sum / n at r[i + shift], and subtracts cr[i - n + 1]. This mirrors the priming and window-sliding style getCR already uses for H and L. The loop runs while i + shift is still inside the data, so no write goes past the end.

Edge cases follow from the arrays starting as zeros. With fewer bars than mParam[0], getCR returns early and CR is all zero. With exactly mParam[0] bars its main loop never runs. In both cases first + shift is at least the data length, so getShiftedAverage returns before touching r, and every line stays zero. getCRPaintData then leaves every slot null because no visible j reaches mStart[i], so nothing is drawn, as today. A series of 60 bars now draws CR from 26, a from 40 and b from 54. Line c, starting at 82, stays empty, just as it already did under the old start of 65. A non-positive length would make the average meaningless, so the method returns early for n <= 0 as well. The defaults never hit that case.

The sliding subtraction can leave tiny float residue over a long series, but it is the same kind of accumulation getCR already accepts for H and L. Each stored value is a mean of n CR values that are themselves bounded, so the drift is negligible at two-digit precision.

A worked example makes the difference concrete. Suppose CR happens to equal its own index from bar 26 on, so cr[26] = 26, cr[27] = 27, and so on. Under the present code line a has its first value at index 35, the mean of 26 through 35, which is 30.5, and bar 40 shows the mean of 31 through 40, which is 35.5. Under the new code bars 35 to 39 of line a hold 0 and are not drawn. Bar 40 holds 30.5, the same first average moved five bars right, and bar 41 holds 31.5. For line b the old first value sat at 45. The new one sits at 54 and equals the mean of cr[26..45], which is 35.5.

A second example is a flat CR of 100 from bar 26 onward on 100 bars. Old and new lines are all 100 wherever they are defined, so the lines overlap completely. Only the starting bars move, from 35, 45 and 65 to 40, 54 and 82. The range from getValueMaxMin stays 100..100, and the existing flat-range widening still turns it into 50..150.

getMarkAndDot collapses its if/else into a single call, getValueMaxMin(this.mData[i], this.mStart[i]). The comment that used 26 + 10 - 1 = 35 as its example now states 26 + 10 - 1 + 5 = 40. I assume getValueMaxMin scans only from the given index onward within the visible bars, as the present calls suggest. So the zeros in the new gap before each shifted start stay out of the range, just as the old gap did.

getCRPaintData keeps its layout logic. posX still advances for skipped bars so each point sits over its own candle. The only difference is that a now comes from mStart. paintCR needs no change: its comment says that once a line starts every later slot has a point. That still holds, because getShiftedAverage writes every index from the start to the end of the data.

getDescriptionData reads mData[i][index] directly, so the cursor readout follows the shifted values automatically. At bar 40 in the first example it now shows a:30.50 where it used to show a:35.50. For bars between CR's start and a line's start it shows 0.00, as it already did for the old gap; the gap is simply a few bars wider now. The indicator name still reads CR(26,10,20,40), because the parameters themselves do not change.

The comments need mending in three places: the class header's start formula, the mParam note that calls the three lengths arguments to getAverage, and the getMarkAndDot example. The comment above the derived-line calls about getCR running first stays true and stays in place.

A test should pin down the first written index of each derived line (40, 54 and 82 with the defaults) and confirm the slots before each one are zero. It should check that a at bar 40 equals the mean of CR over bars 26 to 35, and that a 60-bar series leaves c entirely zero. It should also confirm that CR itself, and therefore mData[0], is bit-for-bit unchanged.

@@ -1,11 +1,12 @@
 /*
  * Computes a CR line from each bar's high and low against the previous bar's mid price, plus three
- * derived lines, and draws all four in an indicator panel. getMarkAndDot fills four arrays in
- * mData and sets the shared vertical range and axis labels. makePaintData maps each line's visible
- * values to pixel points, leaving null slots before that line's first computed bar. paint joins
- * the points per line and, when a cursor bar is set, draws the name and the four values laid out
- * by getDescriptionData. Each line's first plotted index is mParam[0] for CR and
- * mParam[0]+mParam[i]-1 for the others, and the range and the points use the same start.
+ * moving averages of CR that are each moved forward in time, and draws all four in an indicator
+ * panel. getMarkAndDot fills four arrays in mData and sets the shared vertical range and axis
+ * labels. makePaintData maps each line's visible values to pixel points, leaving null slots before
+ * that line's first computed bar. paint joins the points per line and, when a cursor bar is set,
+ * draws the name and the four values laid out by getDescriptionData. Each line's first plotted
+ * index is kept in mStart: mParam[0] for CR and mParam[0]+mParam[i]-1+getShift(mParam[i]) for the
+ * others, and the range and the points both read it.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -24,10 +25,16 @@
 public class CR extends IndicatorBase
 {
   /**
-   * mParam[0] is the CR window in bars; the other three are the lengths passed to getAverage for
-   * lines a, b and c.
+   * mParam[0] is the CR window in bars; the other three are the averaging lengths for lines a, b
+   * and c. Each of those averages is shown getShift(length) bars after the bar it ends on.
    */
   private int[] mParam = { 26, 10, 20, 40 };
+
+  /**
+   * First bar index holding a value, one per line, filled from mParam by computeStarts. With the
+   * default parameters it is 26, 40, 54 and 82.
+   */
+  private int[] mStart = null;
 
   /**
    * One row per line, one slot per visible bar; null where the line has no value yet.
@@ -53,6 +60,31 @@
     // One slot for the name, then one per line, five in all.
     this.mDescriptionPaintData = new TextPaintUnit[this.mParamNames.length + 1];
     this.mPrecision = 2;
+    computeStarts();
+  }
+
+  /**
+   * Fills mStart from mParam. CR starts at mParam[0]; a derived line of length n first has a full
+   * average at mParam[0] + n - 1 and is then moved forward by getShift(n) bars.
+   */
+  private void computeStarts() {
+    this.mStart = new int[this.mParam.length];
+    for (int i = 0; i < this.mParam.length; i++) {
+      if (i == 0) {
+        this.mStart[i] = this.mParam[0];
+      }
+      else {
+        this.mStart[i] = this.mParam[0] + this.mParam[i] - 1 + getShift(this.mParam[i]);
+      }
+    }
+  }
+
+  /**
+   * Bars by which the average of length n is moved forward: n / 2.5 rounded down, plus one, e.g.
+   * 5 for 10, 9 for 20 and 17 for 40.
+   */
+  private int getShift(int n) {
+    return (int)(n / 2.5F) + 1;
   }
 
   public void paint(Canvas canvas)
@@ -111,16 +143,10 @@
 
     this.mPaintMaxValue = -99999.0F;
     this.mPaintMinValue = 99999.0F;
+    // Each scan starts at the line's first computed bar, the same start used in getCRPaintData:
+    // CR at 26 by default, derived lines later, e.g. line a at 26 + 10 - 1 + 5 = 40.
     for (int i = 0; i < this.mData.length; i++) {
-      if (i == 0) {
-        // CR itself is first written at index mParam[0] (26 by default), so the scan starts there.
-        getValueMaxMin(this.mData[i], this.mParam[i]);
-      }
-      else {
-        // Derived lines start later, e.g. line a at 26 + 10 - 1 = 35, matching the start used in
-        // getCRPaintData.
-        getValueMaxMin(this.mData[i], this.mParam[0] + this.mParam[i] - 1);
-      }
+      getValueMaxMin(this.mData[i], this.mStart[i]);
     }
     // A flat range would make the scale divide by zero, so it is widened by half of each value,
     // e.g. 100 becomes 50..150; an all-zero range becomes 0..2.
@@ -160,9 +186,10 @@
     getCR(period, this.mData[0]);
 
     // Each derived line reads the CR values in mData[0], so getCR has to run before these calls.
-    getAverage(this.mParam[0], this.mKLineData.length, this.mParam[1], this.mData[0], this.mData[1]);
-    getAverage(this.mParam[0], this.mKLineData.length, this.mParam[2], this.mData[0], this.mData[2]);
-    getAverage(this.mParam[0], this.mKLineData.length, this.mParam[3], this.mData[0], this.mData[3]);
+    // Each is the average of mParam[i] CR values, moved forward by getShift(mParam[i]) bars.
+    for (int i = 1; i < this.mData.length; i++) {
+      getShiftedAverage(this.mData[0], this.mParam[0], this.mParam[i], getShift(this.mParam[i]), this.mData[i]);
+    }
   }
 
   private void getCR(int period, float[] r) {
@@ -203,6 +230,32 @@
     }
   }
 
+  /**
+   * Writes into r the average of n CR values, shown shift bars after the bar it ends on: r[i] is
+   * the mean of cr[i - shift - n + 1 .. i - shift]. The first value lands at
+   * crStart + n - 1 + shift; every earlier slot, and every slot when the data is too short, stays 0.
+   */
+  private void getShiftedAverage(float[] cr, int crStart, int n, int shift, float[] r) {
+    int length = this.mKLineData.length;
+    // last bar of the first full window of n CR values
+    int first = crStart + n - 1;
+    if ((n <= 0) || (first + shift >= length)) {
+      return;
+    }
+    // Primes the sum with the first n - 1 CR values; the first pass below adds the n-th.
+    float sum = 0.0F;
+    for (int i = crStart; i < first; i++) {
+      sum += cr[i];
+    }
+    for (int i = first; i + shift < length; i++) {
+      sum += cr[i];
+      // E.g. with n 10 and shift 5, the mean of cr[26..35] is stored at index 40.
+      r[(i + shift)] = (sum / n);
+      // Removes the oldest value so the next pass again covers n CR values.
+      sum -= cr[(i - n + 1)];
+    }
+  }
+
   private void getCRPaintData() {
     this.mPaintData = new PointPaintUnit[this.mParamNames.length][];
 
@@ -214,7 +267,7 @@
 
       float posX = kLineWidth / 2.0F;
       // First bar with a value for this line, the same start used for the range in getMarkAndDot.
-      int a = i == 0 ? this.mParam[i] : this.mParam[0] + this.mParam[i] - 1;
+      int a = this.mStart[i];
       for (int j = this.mIndicatorParams.begin; j <= this.mIndicatorParams.end; j++) {
         if (j >= a) {
           PointPaintUnit unit = new PointPaintUnit();
